Creating a CDR can report success when nothing was created. Any returned cdr id without a minus sign counts as success, so an insert that leaves no id at all produces a record with sid "CDnull" and a matching uri. A real failure that comes back without a code or description is raised with the literal text "null" for both. A user lookup that returns no count fails with an unexpected null error instead of "user not found". Only a proper id should count as success, and failures should always carry a usable code and message.

Today `create` does three things inline. It validates the user by counting matches for account_sid and developer_id. It runs `cdrs.insertcdrs` with the request map. Then it reads `return_cdr_id`, `return_code` and `return_desc` back out of that map through `String.valueOf`. The only success test is `!return_cdr_id.contains("-")`. The weak spot is that `String.valueOf(null)` gives "null", and that string has no minus sign.

So suppose the statement does not set `return_cdr_id` for account_sid AC1. The method logs success and puts sid "CDnull" and uri "/v1/accounts/AC1/cdrs/CDnull" into ht. The caller hands back a record that does not exist. The same thing happens for an empty id, which gives sid "CD", and for any non-numeric text. In the failure branch, `return_code` and `return_desc` are the same `String.valueOf` results. An id of "-3" with neither field set is therefore raised as InternalServerException("null", "null").

The validation has a smaller flaw of the same kind. `count` is a `Long` from `selectOne`, and `count <1` unboxes it. If the query yields no row, the caller gets a NullPointerException rather than the NotFoundException with code "1004" that the method clearly intends.

I want the success rule to describe a proper id instead of merely excluding one character. I will accept the id only when it is present and, after trimming, consists solely of the ASCII digits 0 to 9. An id that failed before still fails, because anything containing "-" is not all digits. An id that succeeded before and is a plain number still succeeds. I am deliberately not using `Long.parseLong`. It accepts "+5" and "-0", which would hand out sid "CD+5" or turn a former failure into a success. I also avoid `Character.isDigit`, because it allows non-ASCII digits. A simple "[0-9]+" match is exact and has no upper bound on length, which suits an id I only concatenate and never compute with.

The sid and uri stay built from the raw `ht.get("return_cdr_id")`, exactly as now. That keeps their format unchanged for every id that keeps succeeding: 5521 still gives "CD5521" and "/v1/accounts/<account_sid>/cdrs/CD5521". A value with surrounding blanks such as " 5521" succeeded before and still succeeds, with the same sid as before.

For failures, the code and text the statement left in ht still take priority. Only when a field is missing or blank does a fallback apply: code "-1", following the minus-sign convention the other services use, and the description "The CDR for account <account_sid> could not be created." So an id of "-3" with code "E01" and a description still throws exactly those two values. The same id with nothing set now throws "-1" plus a readable message, and a missing id follows the same path. The log lines keep printing the raw values, so they still show what the statement actually returned.

I considered keeping all of this inline in `create`, but the method is already a long run of puts and logs. Instead I will move the user check into a private `validateUser`, put the id rule in `isCreatedCdrId`, and put the blank-or-missing fallback in `textOrDefault`. The validation keeps its separate map with only account_sid and developer_id, plus the "1004" code and its message. The only difference is that a null count is treated like zero. All helpers are private, the public signature and the `CDRsService` contract stay as they are, and `Map`/`HashMap` are already imported. The header comment and the inline comment about "-" describe the old rule, so both need rewriting to match.

Edge cases I have checked: an id of 0 succeeded before and still does; "12-3" failed before and still fails; an empty string, whitespace only, "abc" or a missing key now fail where they used to succeed. A return_code that is present but blank gets the fallback, which I think is right, since a blank code is no more use to a client than "null".

A test should check five things. An id of 5521 yields sid "CD5521" and the expected uri. A missing id raises InternalServerException with code "-1" and the account-specific message rather than filling in sid. An id of "-3" with its own code and description passes both through unchanged. An empty and a "+5" id are both failures. A null count from `usages.validateUser` raises NotFoundException "1004".

@@ -1,9 +1,12 @@
 /*
  * Records a call detail record for a validated user. It first counts matches for account_sid and
- * developer_id and throws NotFoundException when the count is below one. It then runs
- * cdrs.insertcdrs with ht and reads return_cdr_id, return_code and return_desc back from ht. On
- * success it writes sid, uri and date_created into ht for the caller, because the method returns
- * nothing.
+ * developer_id and throws NotFoundException when no count comes back or it is below one. It then
+ * runs cdrs.insertcdrs with ht and reads return_cdr_id, return_code and return_desc back from ht.
+ * The insert counts as successful only when return_cdr_id is a plain run of digits; a missing,
+ * empty, signed or otherwise non-numeric id is a failure. On success it writes sid, uri and
+ * date_created into ht for the caller, because the method returns nothing. On failure it throws
+ * InternalServerException with return_code and return_desc, or with a generic code and text when
+ * the statement left them missing or blank.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -25,6 +28,9 @@
 public class CDRsServiceImpl extends ApiServiceBase implements CDRsService {
 
     private static final Logger log = LoggerFactory.getLogger(CDRsServiceImpl.class);
+
+    // Used when the insert statement reports a failure without leaving a return_code.
+    private static final String FAILED_CODE = "-1";
     
 
     @Override
@@ -35,17 +41,7 @@
         log.info("validate user start ");
         
         log.info("Service Parameter ==========>"+ht);
-        // The validation query gets a separate map holding only account_sid and developer_id, not
-        // the whole request.
-        Map <String ,Object> param = new HashMap<String ,Object>();
-        param.put("account_sid",ht.get("account_sid"));
-        param.put("developer_id",ht.get("developer_id"));
-        Long count = sqlSessionTemplate.selectOne("usages.validateUser",param);
-        if (count <1) {           
-            // This not-found code is "1004", without the minus sign that the other services use.
-            throw new NotFoundException("1004", "The user "+ht.get("account_sid")+" is not found.");
-            
-        }
+        validateUser(ht);
         sqlSessionTemplate.update("cdrs.insertcdrs",ht);
         String return_cdr_id = String.valueOf(ht.get("return_cdr_id"));
         String return_code   = String.valueOf(ht.get("return_code"));
@@ -54,8 +50,8 @@
         log.info(" return_code   "+return_code);
         log.info(" return_desc   "+return_desc);
         
-        // A cdr id containing "-" is treated as a failure and raised with the returned code and text.
-        if(!return_cdr_id.contains("-")){
+        // Only a cdr id made of digits counts as created; anything else is raised as a failure.
+        if(isCreatedCdrId(ht.get("return_cdr_id"))){
         	log.info(" create CDRS successful ");	
         	// sid is stored before uri is built, because uri reads it back from ht. For example,
         	// return_cdr_id 5521 gives sid "CD5521" and uri
@@ -65,8 +61,11 @@
         	ht.put("date_created", new Date());
         	
         }else{
-        	// The failure carries the code and text that the insert statement left in ht.
-        	throw new InternalServerException(return_code, return_desc);
+        	// The failure carries the code and text that the insert statement left in ht; when the
+        	// statement left none, a generic code and a text naming the account are used instead.
+        	throw new InternalServerException(
+        			textOrDefault(ht.get("return_code"), FAILED_CODE),
+        			textOrDefault(ht.get("return_desc"), "The CDR for account "+ht.get("account_sid")+" could not be created."));
         }
       
         
@@ -75,6 +74,41 @@
         log.info("End create CDRS. ");
     }
 
+    /*
+     * The validation query gets a separate map holding only account_sid and developer_id, not the
+     * whole request. No count at all is handled like a count of zero.
+     */
+    private void validateUser(Map<String, Object> ht) throws ServiceException {
+        Map <String ,Object> param = new HashMap<String ,Object>();
+        param.put("account_sid",ht.get("account_sid"));
+        param.put("developer_id",ht.get("developer_id"));
+        Long count = sqlSessionTemplate.selectOne("usages.validateUser",param);
+        if (count == null || count <1) {
+            // This not-found code is "1004", without the minus sign that the other services use.
+            throw new NotFoundException("1004", "The user "+ht.get("account_sid")+" is not found.");
+        }
+    }
+
+    /*
+     * An id counts as created only when the insert statement left a value that, once trimmed, is a
+     * non-empty run of the digits 0 to 9. A missing, empty, signed or non-numeric id is a failure.
+     */
+    private boolean isCreatedCdrId(Object cdrId) {
+        if (cdrId == null) {
+            return false;
+        }
+        String text = String.valueOf(cdrId).trim();
+        return text.matches("[0-9]+");
+    }
+
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
 	
     
 }
